The fee part of a car resource row can mislead or fail. A fee equal to the whole total shows 0%, and one above it shows only the remainder over 100. A total of 0 still yields 0%, a non-numeric amount throws, a missing fee prints as null, and percentages are left untouched when they cannot be worked out.

Show the real percentage, even at 100 or more. Leave it blank when the fee or total is missing or unreadable, or the total is not above 0. A missing fee should read 未填写. Drivers judge offers by these figures.

The row prints three fees, for oil, toll and trip, and beside each one a percentage of the estimated total. Today these are two separate passes. The first writes the fee texts unconditionally by joining a label, the getter's value and " 元". The second, at the end of convert, parses the total and fills oilP, luqiaoP and situP, but only where the total and the fee concerned are non-empty. Nearly every wrong output comes from that second pass or from the gap between the two.

The plainest fault is the arithmetic. The expression is fee / price * 100 % 100, cast to int. The trailing % 100 does nothing for a positive share below 100, and above that it discards exactly the part that matters. With a total of 1000, a fee of 250 gives 25, which is right. A fee of 1000 gives 100 % 100, so the row says (总运费0%) for a fee that takes the entire payment. A fee of 1500 gives 50, which looks like a perfectly ordinary offer. Dropping the remainder gives 25, 100 and 150 for the same three inputs.

I considered capping at 100 instead, since a share above the whole looks odd. But a cap hides a contradiction in the data just as the remainder does, only less badly. If the fee really is larger than the total, the reader should see that. I also keep the truncation to int rather than rounding: a fee of 255 on 1000 shows 25 today and goes on doing so, because nothing about truncation is misleading enough to justify changing ordinary rows.

A total of "0" passes the non-empty check, so the division runs. Fee 50 over 0 is infinite, the remainder turns that into NaN, and the cast makes it 0, so the row claims the fee is 0% of the total. There is no meaningful share there, and a blank is the honest answer. I test that the total is greater than 0, which also rules out a negative total and a parsed NaN without a case for each.

Then there is parsing. Float.valueOf on a total such as "面议" throws NumberFormatException out of convert, and a non-numeric fee does the same once a total is present. One badly filled resource should not be able to break the binding of a row when everything else in it can be displayed. So a small parseAmount returns null for anything empty or unreadable, and the share is left blank. The raw fee text still appears beside its label, since whatever was entered may mean something to a person. I catch only NumberFormatException, because that is the one failure expected from this call.

The quieter problem is that the percentage views are written only when a share can be computed. This adapter takes its views from a ViewHolder, so rows are probably reused while scrolling. If a row showed (总运费25%) and is then bound to a resource without an oil fee, nothing touches oilP and the old 25% stays next to the wrong resource. Adding else branches would fix it, but there would have to be one for each fee plus one for the missing total, and forgetting any of them brings the fault back. Writing the share view on every bind, with an empty string when there is no share, closes all those paths at once.

That leads to the shape of the solution. Each fee has a label, an amount, a text view and a share view, and the three differ in nothing else. I put that into bindFee, which takes the two view ids, looks both views up and writes both. The total is parsed once in convert and passed in. The six fee lookups at the top of convert then have no use, so they go, and the comment there has to say where the fee views are now taken. The toll text is also set twice with the same value today; with one call per fee that repetition disappears naturally.

For a missing fee, joining a null gives 油   费：null 元, and an empty string gives a unit with no number. I don't want to print 0, because a fee that was not given is not the same as no fee. 未填写 says what is known. The labels themselves, including the spacing inside the oil one, stay as they are, and so does the space before 元.

One thing still has to be checked: if the layout gives the three percentage views some default text, it shows today whenever no share is computed, and it will be replaced by a blank. That is what is wanted, but it is worth a look on screen. The opening comment also needs to describe the new rules, since it says that any non-empty total produces a percentage.

A test should bind fees of 250, 1000 and 1500 against a total of 1000 and expect 25, 100 and 150. It should bind totals of "0", "面议" and null and expect blank shares with no exception, and a null fee and expect 未填写. The most valuable case binds the same holder twice, first with a full resource and then with one lacking its fees, and checks that all three percentages are empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one CarResourcesBean into a list row, writing brand and piece count, resource number,
  * formatted publish, start and end times, estimated total, mileage, unit price, oil, toll and trip
- * fees, route places and carrying requirement. Times use DataUtil.formatTitleTime1. When a
- * non-empty total exists, each non-empty fee also gets a percentage of that total.
+ * fees, route places and carrying requirement. Times use DataUtil.formatTitleTime1. A missing fee
+ * reads 未填写. Each readable fee also gets its percentage of the total when that is above 0;
+ * otherwise the percentage is blank.
  */
 package yljy.zkwl.com.lly_new.Adapter;
 
@@ -26,20 +27,14 @@
 
     @Override
     public void convert(ViewHolder helper, CarResoures.ObjsBean.CarResourcesBean item, int position) {
-        // All target views are taken from the ViewHolder first. The layout id passed to the
-        // constructor has to supply each of these ids.
+        // The views are taken from the ViewHolder first, except the fee views, which bindFee takes.
+        // The layout id passed to the constructor has to supply all of these ids.
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView rnotv = helper.getView(R.id.rnotv);
         TextView addtimetv = helper.getView(R.id.addtimetv);
         TextView totaltv = helper.getView(R.id.totaltv);
         TextView distanceTv = helper.getView(R.id.distanceTv);
-        TextView oilTv = helper.getView(R.id.oilTv);
-        TextView luqiaoTv = helper.getView(R.id.luqiaoTv);
-        TextView situTv = helper.getView(R.id.situTv);
         TextView singPriceTv = helper.getView(R.id.singPriceTv);
-        TextView oilP = helper.getView(R.id.oilP);
-        TextView luqiaoP = helper.getView(R.id.luqiaoP);
-        TextView situP = helper.getView(R.id.situP);
         TextView tv_start = helper.getView(R.id.tv_start);
         TextView tv_starttime = helper.getView(R.id.tv_starttime);
         TextView tv_stop = helper.getView(R.id.tv_stop);
@@ -54,11 +49,12 @@
         totaltv.setText(item.getEstimatedPrice());
         distanceTv.setText("里程数："+item.getEstimatedMileage()+"km");
         singPriceTv.setText("运费单价："+item.getSingleprice()+"/km");
-        oilTv.setText("油   费："+item.getOilprice()+" 元");
-        luqiaoTv.setText("路桥费："+item.getEtcprice()+" 元");
-        situTv.setText("司途费："+item.getPayprice()+" 元");
 
-        luqiaoTv.setText("路桥费："+item.getEtcprice()+" 元");
+        // The total is null when it is missing or not a number. The percentages are blank then.
+        Float total = parseAmount(item.getEstimatedPrice());
+        bindFee(helper, R.id.oilTv, R.id.oilP, "油   费：", item.getOilprice(), total);
+        bindFee(helper, R.id.luqiaoTv, R.id.luqiaoP, "路桥费：", item.getEtcprice(), total);
+        bindFee(helper, R.id.situTv, R.id.situP, "司途费：", item.getPayprice(), total);
 
         // Start and stop texts join the place string and street directly, without a space.
         tv_start.setText(item.getStartone()+item.getStartstreet());
@@ -66,24 +62,31 @@
         tv_stop.setText(item.getEndone()+item.getEndstreet());
         tv_stoptime.setText(DataUtil.formatTitleTime1(item.getEndtime()));
         tv_good_type.setText(item.getCarrying_requirement());
+    }
 
-        // A non-numeric total makes Float.valueOf throw NumberFormatException. A total of 0 yields
-        // an infinite or NaN ratio that becomes 0 after the int cast.
-        if (!TextUtils.isEmpty(item.getEstimatedPrice())){
-            float price = Float.valueOf(item.getEstimatedPrice());
-            if (!TextUtils.isEmpty(item.getOilprice())){
-                // Percentage = fee / total * 100 % 100, truncated to int. For example, fee 250
-                // with total 1000 gives 25, shown as (总运费25%). A fee of 1000 gives 100 % 100 = 0.
-                oilP.setText("(总运费"+(int) (Float.valueOf(item.getOilprice())/price*100%100)+"%)");
-            }
-            if (!TextUtils.isEmpty(item.getEtcprice())){
-                luqiaoP.setText("(总运费"+(int) (Float.valueOf(item.getEtcprice())/price*100%100)+"%)");
-            }
-            if (!TextUtils.isEmpty(item.getPayprice())){
-                situP.setText("(总运费"+(int) (Float.valueOf(item.getPayprice())/price*100%100)+"%)");
-            }
+    // Writes one fee and its percentage of the total. Both views are written on every call, so a
+    // reused row keeps nothing from the resource it held before.
+    private void bindFee(ViewHolder helper, int feeId, int shareId, String label, String fee, Float total) {
+        TextView feeTv = helper.getView(feeId);
+        TextView shareTv = helper.getView(shareId);
+        feeTv.setText(TextUtils.isEmpty(fee) ? label+"未填写" : label+fee+" 元");
+
+        // Percentage = fee / total * 100, truncated to int. For example, fee 250 with total 1000
+        // gives 25, shown as (总运费25%). A fee above the total gives more than 100.
+        Float amount = parseAmount(fee);
+        boolean hasShare = amount != null && total != null && total > 0;
+        shareTv.setText(hasShare ? "(总运费"+(int) (amount/total*100)+"%)" : "");
+    }
+
+    // Returns null for an amount that is missing or not a number.
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
         }
-
-
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
